The one-time data load in the base fragment fires at the wrong moments. A fragment that is added hidden, or sits off-screen with its user-visible hint set to false, still loads its data as soon as it resumes. It then never loads again when it is actually shown. Worse, when a fragment's view is destroyed and rebuilt, for example after coming back from the back stack, the load is skipped and the fresh views stay empty. Data should load once per view, and only when the fragment is resumed and really visible.

Today the lazy load lives entirely in `onResume`. If `initialized` is false it calls `loadData()` and sets the flag to true. Nothing else reads the flag, and nothing ever sets it back to false. That gives two separate faults.

The first fault is that visibility is ignored. A fragment shown and hidden through a transaction still runs `onResume` while it is hidden. A fragment inside a legacy pager gets `setUserVisibleHint(false)` while it is off-screen and can still be resumed. In both cases `loadData()` runs for content nobody sees. Because the flag is then true, showing the fragment later through `onHiddenChanged(false)` or `setUserVisibleHint(true)` triggers nothing. The point of a lazy load is lost, and the request runs at an arbitrary time.

The second fault is the flag's lifetime. It belongs to the fragment instance, but the data it guards is bound to the views that `initView()` and `initData()` set up in `onViewCreated`. Take a fragment that is replaced and later popped from the back stack. It keeps its instance, gets a brand-new view, runs `onViewCreated` again, and then reaches `onResume` with `initialized` still true. `loadData()` is skipped, and the new views show whatever state `initData()` leaves them in, which for subclasses built on `BaseBindingFragment` is probably empty bindings.

My fix puts the decision in one private helper. The helper loads only when the flag is false, the fragment is resumed, it is not hidden, and its user-visible hint is true. It keeps the existing order of calling `loadData()` first and then setting the flag. `onResume` calls the helper instead of its own inline check. `onHiddenChanged` calls it when `hidden` is false, and `setUserVisibleHint` calls it when the hint becomes true. The `isResumed()` check inside the helper means those two callbacks do nothing if they arrive before the fragment reaches `onResume`; `onResume` picks the load up later. A new `onDestroyView` override resets `initialized` to false, so the next view gets its own load.

I considered resetting the flag in `onViewCreated` instead. Tying the reset to view destruction is clearer, though. It matches the Fragment lifecycle pairing and avoids any doubt about ordering against `initView`/`initData`. I also considered loading directly in `onHiddenChanged` and `setUserVisibleHint` without the resumed check. That would fire `loadData()` during pager setup, before the view exists, which is worse than today. Keeping every condition in one place means the three triggers cannot drift apart.

Two examples show the change. Take a fragment added hidden. Under the present lines, `onResume` sees `initialized == false`, calls `loadData()` and sets the flag, even though `isHidden()` is true; the later `onHiddenChanged(false)` only reports tracking. Under the new lines, `onResume` finds `isHidden()` true and does nothing, and `onHiddenChanged(false)` then finds the fragment resumed, visible and unloaded, and calls `loadData()` once. Now take a back-stack round trip. Today the sequence `onDestroyView`, `onViewCreated`, `onResume` leaves `initialized` at true and skips loading. With the change, `onDestroyView` clears the flag and `onResume` loads into the new view.

Some things stay as they are. `initialized` keeps its public volatile declaration, so any subclass reading it keeps compiling. The Sensors tracking calls still run at the end of each instrumented callback, after the load decision, the same as `onResume` already does. The abstract methods and `BaseBindingFragment`'s extension point are untouched. One visible difference is intended: subclasses now get `loadData()` again after their view is recreated. Any subclass that cached data on the instance and relied on the single call may need checking, but reloading into a fresh view is the correct default.

Tests should drive a fragment through its lifecycle with a counting `loadData()`. Added and resumed while visible, it should load exactly once, and resuming again should not load again. Added hidden, it should load zero times until it is shown, then exactly once. Resumed with the hint false, it should not load until the hint turns true. Taken through a view destroy and recreate, it should load a second time. A hint set to true before the fragment resumes should not load early.

@@ -56,6 +56,17 @@
 
     public abstract void setupListeners();
 
+    private void loadDataIfVisible() {
+        if (initialized) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        loadData();
+        initialized = true;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onPause() {
@@ -67,10 +78,7 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        if (!initialized) {
-            loadData();
-            initialized = true;
-        }
+        loadDataIfVisible();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -85,9 +93,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        initialized = false;
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -95,6 +112,9 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
